Each time the landing screen recomposes, it stops and restarts its collection of the favorites, cart and bag counters, although the counters themselves are the same. Keep one ongoing collection per counter across recompositions, so that redrawing the screen does no needless coroutine work. The displayed values must stay as they are.

Content calls asStateFlow() on favoritesCount, cartCount and bagCount directly in the composition, and calls collectAsState() on each result. asStateFlow() returns a new read-only wrapper on every call, and that wrapper has no equality of its own, so two wrappers around the same flow are not equal. collectAsState() uses the flow it is called on as the key of its collecting effect. Every recomposition therefore presents a new key, which cancels the running collector and launches another one on the same underlying flow.

The values on screen are still correct today, because a new collector of a state flow receives the current value first. The cost is purely repeated work. Suppose bagCount holds 2 and Content recomposes five times without any counter changing. The present lines create six wrappers per counter and launch six collectors per counter, which is eighteen launches for the three counters. With each wrapper remembered, the same sequence creates one wrapper and launches one collector per counter, so three launches, and bagCount still reads 2.

I wrap each asStateFlow() call in remember and leave collectAsState() outside it, since it is a composable call and cannot run inside the remember calculation. Collecting the mutable flows directly would also give a stable key, but the existing comment states that the screen should only hold read-only views, and remembering the wrapper respects that. I use the underlying flow as the remember key rather than viewModel. If a different view model arrives, or if a counter property ever returns a different flow, the wrapper is rebuilt and collection moves to the new flow, as it does now.

A test should recompose the screen several times with unchanged counters and check that subscriptionCount on each mutable flow stays steady, with no collector leaving and rejoining. It should also change a counter after those recompositions and check that the new value arrives, and that swapping the view model switches to the new flows.

@@ -34,10 +34,18 @@
         val viewModel = landingVM.webViewComponentViewModel
 
         // asStateFlow gives read-only views of the counters, because the screen only observes
-        // them.
-        val favoritesCount = viewModel.favoritesCount.asStateFlow().collectAsState()
-        val cartCount = viewModel.cartCount.asStateFlow().collectAsState()
-        val bagCount = viewModel.bagCount.asStateFlow().collectAsState()
+        // them. Each call returns a new wrapper, and collectAsState restarts its collector when
+        // it gets a different flow, so the wrappers are remembered for as long as the counter
+        // flows stay the same.
+        val favoritesCount = remember(viewModel.favoritesCount) {
+            viewModel.favoritesCount.asStateFlow()
+        }.collectAsState()
+        val cartCount = remember(viewModel.cartCount) {
+            viewModel.cartCount.asStateFlow()
+        }.collectAsState()
+        val bagCount = remember(viewModel.bagCount) {
+            viewModel.bagCount.asStateFlow()
+        }.collectAsState()
 
         val navigator = rememberWebViewNavigator()
 
